The match progress timer fails silently. When the match reports a status that none of its cases handles, the bar and minute label just freeze with no trace. When the match ends, the polling loop stops without a word. Both should leave a log entry so frozen progress bars can be diagnosed.

Once the broadcast is live, each tick of the timer runnable reads `footballMatch.getStatusId()` and runs it through separate `if` checks: the playing halves and extra-time halves, `Halftime`, the awaiting or extra-time-halftime states, and `Penalties`. Any other id falls through all of them, so colours, text and width stay as they were. A final check reposts the runnable unless the status is `Ended`. Neither the fall-through nor the stop leaves any trace. A bar stuck on an old minute looks the same whether the backend sent an unexpected status or the loop ended on purpose.

I want to keep the independent `if` checks rather than turn them into an `else if` chain with a catch-all `else`. A chain would be cleaner, but it relies on every status id being distinct, which is probably true but not something I want to depend on in a logging change. Instead I add a local `statusHandled` flag. Each branch sets it, and after the branches an unhandled status is logged with `Log.w` under `TAG`. `Ended` is excluded from that warning because it is an expected terminal state, not a gap. The stop gets its own `Log.d` in an `else` on the existing repost check. Nothing else in the runnable changes, and the only other edit is the `android.util.Log` import. I extend the comment about unmatched statuses to say they are now logged.

I leave the not-live early return alone. It repeats every `DELAY_MILLIS` while the broadcast is off, so logging there would flood the output. The warning fires once per tick for as long as an unknown status persists. That is noisy, but it is exactly the window in which the bar is frozen. A test should check that a halftime status produces no warning and that an unknown id produces one with that id.

Take a tick with the status `Halftime`. Today the bar goes to half the screen width and nothing is logged. Afterwards the same happens, `statusHandled` is true and no warning is written. Take an id outside all the checked statuses. Today nothing happens and the loop reposts silently. Afterwards a warning "Unhandled match status <id>, progress bar left unchanged" appears and the loop still reposts. On `Ended` after 5400 seconds, the loop now also logs "Match ended at 5400s, stopping progress timer".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -94,18 +95,21 @@
 
                 int statusId = footballMatch.getStatusId();
                 // Statuses matching none of the branches below leave the bar and label as they
-                // were.
+                // were, and are logged as unhandled unless the match has ended.
+                boolean statusHandled = false;
                 if (statusId == FootballStatus.FirstHalf.id()
                         || statusId == FootballStatus.SecondHalf.id()
                         || statusId == FootballStatus.FirstExtraTime.id()
                         || statusId == FootballStatus.SecondExtraTime.id()) {
 
+                    statusHandled = true;
                     setInProgressColors();
                     currentMinuteView.setText(FootballUtils.getMatchTime(matchPassedTimeMinutes, getContext()));
                     changeProgressWidth(calculateCurrentWidth(matchPassedTimeMinutes));
                 }
 
                 if (statusId == FootballStatus.Halftime.id()) {
+                    statusHandled = true;
                     setHalftimeColors();
                     currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.halftime));
                     // Half the screen width is the same point calculateCurrentWidth gives for
@@ -116,20 +120,28 @@
                 if (statusId == FootballStatus.AwaitingExtraTime.id()
                         || statusId == FootballStatus.AwaitingPenalties.id()
                         || statusId == FootballStatus.ExtraTimeHalftime.id()) {
+                    statusHandled = true;
                     setHalftimeColors();
                     currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.extra_time_halftime));
                     changeProgressWidth(getMaxProgressBarLength());
                 }
 
                 if (statusId == FootballStatus.Penalties.id()) {
+                    statusHandled = true;
                     setInProgressColors();
                     currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.progress_tex_status_penalties));
                     changeProgressWidth(getMaxProgressBarLength());
                 }
 
+                if (!statusHandled && statusId != FootballStatus.Ended.id()) {
+                    Log.w(TAG, "Unhandled match status " + statusId + ", progress bar left unchanged");
+                }
+
                 // Keep polling until the game is over
                 if (statusId != FootballStatus.Ended.id()) {
                     handler.postDelayed(this, DELAY_MILLIS);
+                } else {
+                    Log.d(TAG, "Match ended at " + matchPassedTimeSeconds + "s, stopping progress timer");
                 }
             }
         };
